The deck has two shuffle routines that repeat the same random-swap loop and the same index reset. The only difference is that one of them skips positions that are marked as kept. The loop also spells out a three-line swap even though the class already has a swap helper. The two cheat routines repeat the same "keep positions 0 to 51" loop. isEmpty is a long if/else around one comparison. Please fold these repetitions together so there is one place to change shuffling and kept-tile marking. Behaviour must not change, including the sequence of random numbers each shuffle draws.

Today shuffle and shuffleFree each run a counted loop. Each pass draws two indices with randomIndex(size), swaps tiles[i1] and tiles[i2] by hand through a temporary, and finally sets order to 0 and limit to size. shuffle always makes 200 attempts and swaps every pair. shuffleFree makes 200 plus three per kept tile and skips any pair where GameCanvas.keptTiles marks either index. Apart from the count and that one skip test, the two bodies are the same text. Both also duplicate the private swap(i, j) helper that the class already has for rearrange.

The cheat side has the same problem on a smaller scale. keepDealtTiles sets GameCanvas.keptTiles[0..51] to true. rearrange then ends with its own copy of that loop instead of calling keepDealtTiles. If the number of protected positions ever changes, there are two loops to keep in step. isEmpty wraps order == limit in an if/else that returns true or false. That is a plain boolean return written out long.

My plan is a single private mix(int count, boolean[] kept) method. It holds the loop, calls swap for the exchange, skips a pair only when kept is non-null and marks either index, and resets order and limit. shuffle becomes mix(200, null). shuffleFree becomes a call that passes the computed count and GameCanvas.keptTiles. Its comment explaining the extra three attempts per kept tile stays next to the count, because it is still true. keptTiles is indexed and assigned true in this class, so it is probably a boolean array and passes straight through as the parameter.

One alternative the code suggests is a boolean flag that tells the loop whether to consult GameCanvas.keptTiles. I prefer to pass the array itself. That way the shared loop does not reach into GameCanvas at all, and the plain shuffle visibly depends on nothing outside the deck. A second alternative is to have shuffle call shuffleFree with an empty kept set. That would make shuffle read GameCanvas state it never touched before, so I reject it.

The key property to keep is the random stream. Both old loops call randomIndex twice per attempt, whether or not the pair is then skipped. mix does the same, so for a given Random state each routine draws exactly the same numbers and ends with the same tile order. The count for shuffleFree is still computed once, before the loop starts, just as before. The null check comes first in the skip test, so a plain shuffle never indexes an array. Positions skipped under shuffleFree are skipped for the same pairs as today, because the test is still "either index is kept".

Two examples with values. A plain shuffle draws the pair (60, 70) and swaps it, both before and after, because there is no skip test. Now take shuffleFree after keepDealtTiles has marked positions 0 to 51. The count becomes 200 plus three times however many positions are kept, which is probably 52, giving 356 attempts. A drawn pair (3, 60) touches kept position 3, so it is skipped under the old loop and under mix alike. A pair (60, 70) is swapped under both. In every case order ends at 0 and limit at size.

rearrange keeps its fourteen swaps of positions i and i + 14 and then calls keepDealtTiles. That marks exactly the same 52 positions as its inline loop did, so its doc comment remains accurate. isEmpty becomes return order == limit, which gives identical results. Nothing public is renamed. fill, next, takeBack, applyCheats and the call sequence that constructs the deck and then calls fill, applyCheats, shuffleFree, shuffle, next and takeBack all keep their signatures and results.

A test should pin down the unchanged random consumption. Set the package-private random field to a seeded Random on two decks, fill both, and compare the tile order after shuffle with a recorded expectation, then do the same for shuffleFree with some keptTiles set. The test should also check that after applyCheats with the rearrange flag, keptTiles[0..51] are true and positions 0 to 13 hold the former 14 to 27. It should check that isEmpty turns true only once next and takeBack have drained all 136 tiles.

@@ -57,31 +57,27 @@
 
     /** 牌をかく拌 */
     public final void shuffle() {
-        for (int i = 0; i < 200; i++) {
-            int i1 = randomIndex(size);
-            int i2 = randomIndex(size);
-            Tile tile = tiles[i1];
-            tiles[i1] = tiles[i2];
-            tiles[i2] = tile;
-        }
-        order = 0;
-        limit = size;
+        mix(200, null);
     }
 
     /** Shuffles, leaving positions marked in keptTiles in place. */
     public final void shuffleFree() {
         // Adds three swap attempts per kept tile, since a pair touching a kept position is skipped
         // rather than retried.
-        int count = 200 + GameCanvas.countKeptTiles() * 3;
+        mix(200 + GameCanvas.countKeptTiles() * 3, GameCanvas.keptTiles);
+    }
 
-        for (int i = 0, j = count; i < j; i++) {
+    /**
+     * Makes count swap attempts between two random positions, skipping any attempt that touches a
+     * position marked in kept when kept is not null, then resets order and limit to the full deck.
+     */
+    private void mix(int count, boolean[] kept) {
+        for (int i = 0; i < count; i++) {
             int i1 = randomIndex(size);
             int i2 = randomIndex(size);
-            if (GameCanvas.keptTiles[i1] || GameCanvas.keptTiles[i2]) continue;
+            if (kept != null && (kept[i1] || kept[i2])) continue;
 
-            Tile tile = tiles[i1];
-            tiles[i1] = tiles[i2];
-            tiles[i2] = tile;
+            swap(i1, i2);
         }
         order = 0;
         limit = size;
@@ -105,11 +101,7 @@
     }
 
     public final boolean isEmpty() {
-        if (order == limit) {
-            return true;
-        } else {
-            return false;
-        }
+        return order == limit;
     }
 
     private int randomIndex(int max) {
@@ -152,7 +144,6 @@
     private void rearrange() {
         for (int i = 0; i < 14; ++i)
             swap(i, i + 14);
-        for (int i = 0; i < 52; ++i)
-            GameCanvas.keptTiles[i] = true;
+        keepDealtTiles();
     }
 }
